When a provider hands the tabbed home factory an object of the wrong type, `create` fails with a bare `ClassCastException` that mentions only the two classes. It does not say which dependency or static holder supplied the object, and the local names often differ from the source they are read from, so tracing a miswired provider is slow. A failed cast in `create` should name the source, the type it yielded and the type expected. It should still be a `ClassCastException` raised at the same point, and null values should pass as they do today.

`create` reads a series of providers and casts nine of the results by hand. Seven come from `dependencies` and two from static `InstanceHolder` singletons. Each is an ordinary cast expression, so the check happens at run time and a mismatch surfaces as whatever message the JVM writes. The comment above the first cast already warns that a provider yielding another type makes `create` throw, so this is an expected way for wiring to go wrong.

The trouble is what that message leaves out. It gives the actual class and the target class, but not the provider that was read. The stack trace does carry a line number, which helps only if the reader has exactly matching sources. The names don't help much either: `errorHandler` is a `ReviewManager` read from `cardFeatureFlag`, and `infoProvider` is a `CreditInfoRepository` read from `tabTracker`. Someone who sees only the expected type has to work back to the field that needs fixing, and that field is the one fact `create` knows at the moment of failure.

I want one private static helper, `castProvided`, that takes the value, the wanted class and a short label for the source. If the value is non-null and not an instance of the class, it throws a `ClassCastException` with all three facts in the message. Otherwise it returns `type.cast(value)`. Because the helper is generic on the class token, every local keeps its declared type and no unchecked cast is needed.

The alternative is a single try/catch around the body of `create` that rethrows with more context. That wouldn't know which read had failed without an extra variable tracking progress, and it would also catch a `ClassCastException` thrown inside a provider's own `get()` and blame the wrong thing. Checking each value after `get()` returns keeps those two cases apart. I also don't want to switch to `IllegalStateException`: the comment promises `ClassCastException`, and code that catches it should go on working.

Take `tabTracker` yielding a `java.lang.String`. Today the cast to `CreditInfoRepository` fails with the JVM's text, which says that `java.lang.String` cannot be cast to `app.credit.CreditInfoRepository` and never mentions `tabTracker`. With the helper the message reads "dependencies.tabTracker yielded java.lang.String but app.credit.CreditInfoRepository is expected". The same mistake in the takeover host's holder starts with "OnboardingProvider.InstanceHolder", which tells the reader at once that replacing the dependencies object won't cure it.

Null needs care. A plain cast lets null through, so if `cardCache` yields null today the local is simply null and goes on to the presenter's constructor. The helper tests for null before `isInstance`, because `isInstance(null)` is false and would otherwise turn a tolerated null into a failure, with `value.getClass()` then throwing a `NullPointerException` while building the message. `Class.cast` returns null for null, so that case comes out the same. The reads also stay in their present order, one `get()` each, so the first bad provider is still the one that stops `create`.

The assignments written without a cast, such as `tabRepository` and `unlockStore`, stay as they are. Their providers are presumably parameterised, so the compiler vouches for them, and adding labels there would suggest a doubt the types don't express. The comment about raw providers does need to change, since it should now tell the reader that the exception names its source. The labels are plain strings, so anyone renaming a dependency field has to update the label beside it; having both in the same call makes that hard to miss.

A test should supply a wrongly typed object through one raw dependency and assert that `create` throws `ClassCastException` with the field name, the actual class and the expected class in its message. A second case should use a different dependency, to catch a label copied from its neighbour. A third should confirm that a null from a raw provider does not fail at the cast. The static holders are probably harder to substitute, so whether they can be covered the same way still has to be checked.

@@ -39,32 +39,57 @@
   public final IATabbedHomePresenter create(IATabbedHomePath path) {
     TabbedHomeDependencies params = dependencies;
     // Several providers here are raw, so these casts are checked only at run time; a provider that
-    // yields another type makes create throw ClassCastException.
-    CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) params.context.get();
+    // yields another type makes create throw a ClassCastException that names the provider. Keep
+    // each label in step with the source it is read from.
+    CombinedAnalyticsTracker tracker =
+        castProvided(params.context.get(), CombinedAnalyticsTracker.class, "dependencies.context");
     OnboardingApi repository = params.tabRepository.get();
     User2 User = params.tabCache.get();
     Scheduler ioScheduler = params.ioScheduler.get();
     Scheduler uiScheduler = params.uiScheduler.get();
-    ReviewManager errorHandler = (ReviewManager) params.cardFeatureFlag.get();
+    ReviewManager errorHandler =
+        castProvided(params.cardFeatureFlag.get(), ReviewManager.class, "dependencies.cardFeatureFlag");
     EnjoyingAppPolicy enjoyingAppPolicy = params.cardsProvider.get();
-    CardCache cardCache = (CardCache) params.cardCache.get();
-    app.help.HelpService splitInstallImpl = (app.help.HelpService) params.telreTixRouter.get();
+    CardCache cardCache =
+        castProvided(params.cardCache.get(), CardCache.class, "dependencies.cardCache");
+    app.help.HelpService splitInstallImpl =
+        castProvided(params.telreTixRouter.get(), app.help.HelpService.class, "dependencies.telreTixRouter");
     app.rx.subjects.ValueRelay<PelvoFenState> unlockStore = params.telreTixState.get();
     app.rx.subjects.ValueRelay<Boolean> savingsStatusStore = params.telreTixAvailability.get();
     app.rx.subjects.ValueRelay<TelreTixAvailabilityState> savingsState = params.savingsAvailability.get();
-    app.onboarding2.Callback countSource = (app.onboarding2.Callback) params.tabImpressions.get();
-    app.credit.CreditInfoRepository infoProvider = (app.credit.CreditInfoRepository) params.tabTracker.get();
+    app.onboarding2.Callback countSource =
+        castProvided(params.tabImpressions.get(), app.onboarding2.Callback.class, "dependencies.tabImpressions");
+    app.credit.CreditInfoRepository infoProvider =
+        castProvided(params.tabTracker.get(), app.credit.CreditInfoRepository.class, "dependencies.tabTracker");
     // This value and takeoverHost come from static holders rather than from dependencies, so a
     // different TabbedHomeDependencies does not change them.
-    alerts.UnlinkedIntroTabConfig unlinkedIntroConfigProvider = (alerts.UnlinkedIntroTabConfig) app.pelvofen.di.UnlinkedIntroTabConfigProvider.InstanceHolder.INSTANCE.get();
+    alerts.UnlinkedIntroTabConfig unlinkedIntroConfigProvider =
+        castProvided(app.pelvofen.di.UnlinkedIntroTabConfigProvider.InstanceHolder.INSTANCE.get(), alerts.UnlinkedIntroTabConfig.class, "UnlinkedIntroTabConfigProvider.InstanceHolder");
     TakeoverRepository savingsStateProvider = params.savingsState.get();
-    app.feature.FeatureToggle host = (app.feature.FeatureToggle) params.featureToggles.get();
+    app.feature.FeatureToggle host =
+        castProvided(params.featureToggles.get(), app.feature.FeatureToggle.class, "dependencies.featureToggles");
     ExperimentRegistry accountProvider = params.accountProvider.get();
     Clock statementsProvider = params.statementsProvider.get();
-    TakeoverHost takeoverHost = (TakeoverHost) OnboardingProvider.InstanceHolder.INSTANCE.get();
+    TakeoverHost takeoverHost =
+        castProvided(OnboardingProvider.InstanceHolder.INSTANCE.get(), TakeoverHost.class, "OnboardingProvider.InstanceHolder");
     // Arguments are positional and several share a type (two Schedulers, three ValueRelays), so a
     // swap would still compile. Local names often differ from the dependency field they are read
     // from, so match each argument by its type and source when editing.
     return new IATabbedHomePresenter(tracker, repository, User, path, ioScheduler, uiScheduler, errorHandler, enjoyingAppPolicy, cardCache, splitInstallImpl, unlockStore, savingsStatusStore, savingsState, countSource, infoProvider, unlinkedIntroConfigProvider, savingsStateProvider, host, accountProvider, statementsProvider, takeoverHost);
   }
+
+  /**
+   * Casts a provided value to the type the presenter needs. Null passes through, as it does in a
+   * plain cast.
+   *
+   * @throws ClassCastException if the value has another type; the message names the source, the
+   *     type it yielded and the type expected
+   */
+  private static <T> T castProvided(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          source + " yielded " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(value);
+  }
 }
